Small on-screen buttons are hard to hit on a touchscreen. Today the area that reacts to a touch is exactly the drawn box, so a finger that lands a few pixels outside it is ignored. Screens should be able to give a button a larger touch area on every side without changing where or how big it is drawn. Existing buttons should behave exactly as they do now.

Right now the hit area is always the drawn box. setRect stores the width and height, init builds rect from i_x, i_y, the anchor and those sizes, and the last step of init is region.set(rect). getTouch calls init and then asks region.contains. So the touch area and the drawing box are one and the same. A small icon button only gets as much touch area as its art has pixels. The only way to enlarge it today is to pass a larger w and h. But w and h are the size the callers think of as the button, and with anchors such as 0 or 3 a larger size also moves the box off-centre from the art.

I want a per-button margin, set through a new setTouchMargin(int), that widens only the region. I keep rect as the drawn box and build the region from a copy of it. I inset that copy by the negative margin. If I inset rect itself, anchors outside 0–8 would break, because init leaves rect unchanged for them, and every getTouch would grow it again. Working on a copy keeps init repeatable. Negative margins are clamped to 0. A negative inset would shrink the box and could even invert it, and shrinking is not what this option is for. If rect is empty I skip the inset. That happens for a button whose anchor matched no case, and without the check a margin would conjure a small touch area around the origin. The setter calls init straight away, so the region is current before the next paint, not only after the next getTouch.

Take an example. Anchor 4 with x 100, y 50, w 40, h 20 gives rect (80, 40, 120, 60). Today a touch at (75, 35) returns false from getTouch. With a margin of 10 the region becomes (70, 30, 130, 70), so the same touch returns true. rect is still (80, 40, 120, 60), so the art is still drawn in the same place. With the default margin of 0 the inset is a no-op and the region is exactly rect again. That covers every existing caller, such as the yes and no buttons and the music and back buttons. None of them calls the new setter, so their touches behave as before.

paint(canvas) outlines region.getBounds() in TEST_MODE, so in debug runs it will now show the enlarged touch area, which is useful. The offset paint(canvas, x, y) still replaces the region with the shifted rect in TEST_MODE, without the margin. That only affects the debug outline until the next getTouch. getTouch always rebuilds through init, so real hit tests keep the margin. Its comment stays accurate, so I leave that method alone.

A test should pin down four things. First, with margin 0, getTouch gives the same answers as before at the box edges. Second, with margin 10 on the anchor-4 example, (75, 35) is a hit and (69, 35) is not, since the region's left edge is 70. Third, calling getTouch repeatedly does not keep growing the area. Fourth, a negative margin behaves like 0.

@@ -97,6 +97,16 @@
 	}
 	
 	/**
+	 * Widens the touch area by margin pixels on every side without changing where or how big the
+	 * button is drawn, so small buttons are easier to hit. Negative values count as 0.
+	 */
+	public void setTouchMargin(int margin){
+		i_touchmargin = margin > 0 ? margin : 0;
+		init();
+	}
+	private int i_touchmargin = 0;
+	
+	/**
 	 * The anchor says which point of the box (x, y) is: 0 top-left, 1 bottom-left, 2 top-right, 3
 	 * bottom-right, 4 centre, 5 top-centre, 6 bottom-centre, 7 and 8 the vertical middle of the
 	 * left and right edge. For anchor 4 with x 100, y 50, w 40, h 20 the box is Rect(80, 40, 120,
@@ -134,7 +144,12 @@
 				rect = new Rect(i_tempx-i_rectw, i_tempy-i_recth/2, i_tempx, i_tempy+i_recth/2);
 				break;
 		}
-		region.set(rect);
+		// The margin only widens the region; rect keeps the drawn box, so repeated rebuilds
+		// never grow it and an empty rect stays without a touch area.
+		Rect hitrect = new Rect(rect);
+		if(!hitrect.isEmpty())
+			hitrect.inset(-i_touchmargin, -i_touchmargin);
+		region.set(hitrect);
 	}
 	public void logic() {
 
